The shared membership state has no way to supply preferences. They can be read, and the repository does read them, but nothing lets start-up code provide the value the way it can for the search component, so the reader gets null. There is also no single step for dropping everything when a membership session ends, so values from one member can linger into the next session. Please make preferences settable by the same routes as the other values, and provide one operation, clearAll, available statically and on the accessors, that returns every value to its unset state. Existing reads and writes must behave as they do now.

The header comment states the contract: values are exposed through static read and write methods and through the Accessors instance, and getters return null until the value is written. Preferences only get half of that. On Accessors, getPreferences forwards to readPreferences, and the next member is already getSearchComponent, with no setter in between. On the static side the assignment to profileComponent is followed directly by writeSearchComponent, so there is no writer there either. The value has a way out and no way in.

That matters because the getter is in use. MembershipRepository assigns MembershipApplication.accessors.getPreferences() to a SessionViewModel local, and with no writer that local is null. Whether the repository copes with null further on still has to be checked, but a getter that can only give null is no use to it. The smallest honest fix is a writer that matches its neighbours: writePreferences as a plain assignment, and setPreferences on Accessors forwarding to it. I want both, because the header promises that every path shares one copy, and a setter on one side only would leave the same kind of gap.

Once a session view model can be stored here, its lifetime becomes a question. The state is process-wide, so whatever is written stays until something overwrites it. A caller ending a session could write null through each writer in turn, but it would have to know the whole list and keep up with it, and forgetting one leaves the previous member's object for the next session. I prefer a single clearAll next to the writers, where anyone adding a value will see it. It covers the account component, profile component, preferences, search component and both view models.

I considered having setPreferences(null) drop the other values too, and decided against it. The writers here are independent assignments, and a hidden side effect on one would surprise callers. I also considered replacing the held values with one immutable object swapped as a unit. That would make clearing atomic, but lanviRaViewModel and savedSearchesViewModel are public static fields that other code may assign directly, so it could break callers. Plain null assignments fit the present design and leave those fields alone.

Two examples fix the behaviour. Take a SessionViewModel called first. Today no call can hand it over, and getPreferences() returns null. With the new setter, setPreferences(first) followed by getPreferences() returns that same first instance, and readPreferences() returns it too because both go through one field. Now store a SavedSearchesViewModel with setSavedSearchesViewModel and call clearAll(). readPreferences() returns null again, and getSavedSearchesViewModel() on Accessors throws, which the header already describes for a view model that is not set. The static readers simply return null.

That throw is the edge case callers need to know about. After clearAll, a screen that still asks Accessors for a view model gets an exception instead of a stale object. That is consistent with the unset state, but it means clearing belongs after the screens using those getters are gone, so I say so in the method comment. Clearing also only drops the references held here; a repository that already copied the session view model into a local or a field keeps its own reference. Calling clearAll twice, or before anything is written, is harmless because it only assigns null.

Clearing is not atomic. The fields are assigned one after another without a lock, so another thread reading meanwhile could see some values gone and others still present. The individual writers are unsynchronised assignments as well, so I do not add locking for this one method; I document that callers must do the ordering. No existing signature changes, and the Kotlin MembershipCache property still returns the same accessors object, with one more settable property on it. The header comment has to mention clearAll, since it is neither a read nor a write.

Tests should pin a few things: a value set through setPreferences comes back as the same instance from both readers, and one written through writePreferences comes back through getPreferences. After filling every value and calling clearAll, each static reader returns null and both Accessors view-model getters throw. Writing a fresh value after a clear should work normally. Because the state is static, each test should start and finish with clearAll so nothing leaks between cases.

@@ -3,7 +3,8 @@
  * write methods and through the Accessors instance held in accessors. Each Accessors method
  * forwards to one of those static methods, so every path shares a single copy of each value.
  * Getters return null until the value is written, except the two view-model getters in Accessors,
- * which throw instead.
+ * which throw instead. clearAll, offered statically and on Accessors, returns every value to that
+ * unwritten state.
  */
 package app.resources3;
 
@@ -51,6 +52,14 @@
       profileComponent = value;
    }
 
+   /**
+    * Stores the session view model returned by readPreferences and Accessors.getPreferences. Null
+    * is accepted and puts the value back to unset.
+    */
+   public static final void writePreferences(SessionViewModel value) {
+      preferences = value;
+   }
+
    public static final void writeSearchComponent(MembershipService value) {
       searchComponent = value;
    }
@@ -61,6 +70,23 @@
 
    public static final void writeSavedSearchesViewModel(SavedSearchesViewModel value) {
       savedSearchesViewModel = value;
+   }
+
+   /**
+    * Drops every held value, for use when a membership session ends. Afterwards the static readers
+    * return null and the two view-model getters in Accessors throw until new values are written,
+    * so call this once nothing on screen still needs them.
+    *
+    * The fields are reset one after another without a lock. Callers must keep other threads from
+    * reading or writing the values in the meantime.
+    */
+   public static final void clearAll() {
+      accountComponent = null;
+      profileComponent = null;
+      preferences = null;
+      searchComponent = null;
+      lanviRaViewModel = null;
+      savedSearchesViewModel = null;
    }
 
    public static final MembershipComponent readAccountComponent() {
@@ -110,6 +136,10 @@
 
       public final SessionViewModel getPreferences() {
          return MembershipApplication.readPreferences();
+      }
+
+      public final void setPreferences(SessionViewModel viewModel) {
+         MembershipApplication.writePreferences(viewModel);
       }
 
       public final MembershipService getSearchComponent() {
@@ -155,6 +185,14 @@
          MembershipApplication.writeSavedSearchesViewModel(viewModel);
       }
 
+      /**
+       * Drops every held value, including those written through the static methods or directly to
+       * the public fields.
+       */
+      public final void clearAll() {
+         MembershipApplication.clearAll();
+      }
+
       private Accessors() {
       }
 
